Building the categorized rewards list is harder to read than it should be. The private code behind `fetchItems` and `getItems` mixes flow emission, the loading call and the wiring of the rows' taps in one block. It repeats the click handler construction, and the two callers pass it a bare `true` or `false`. Untangle this so that each part can be read and changed on its own, with the note about taps next to the code that wires them. Callers must see no difference in behaviour.

Both public functions, `fetchItems` and `getItems`, delegate to the private `items`, which is the right shape, because the only difference between them is whether a refresh is forced. The trouble is inside `items`. Its `flow` block creates a `LotteryDetailsLambda`, passes it six arguments, checks whether the result is a `Success` and emits the data. Loading a list and turning the outcome into a flow are separate concerns, yet neither can be read here without the other.

The mixing has small visible costs. Inside the `flow` block a plain `this` means the collector, so the interactor has to be passed as `this@VallaZoInteractor`. `BelleVelClickHandler(viewModel, ...)` is written three times, and only the kind changes, from 0 to 1 to 2. The return type of `items` is inferred from the `emit` at the bottom of the block. At the call sites, `items(true, viewModel)` does not say what `true` means. The remark that taps go to the view model sits in the class comment, away from the handlers it describes.

I will move the loading into a private suspend function, `loadItems`, which returns the built list or null. `items` then only opens the flow and emits the value if there is one. Null is a safe marker for failure: the public functions declare `Flow<CategorizedVallaZoResult>` with a non-null element type, so a successful result never carries null data through this path. Inside `loadItems`, `this` is the interactor itself and the label is no longer needed. A local function, `clicks`, takes the kind and builds the handler, which leaves only the numbers that differ.

I considered dropping `items` and letting each public function open its own `flow`, but that would duplicate the emission rule that the two share today. Replacing the Boolean with an enum is also more than this needs: `loadCategorizedVallaZo` takes the Boolean anyway, and naming the argument `forceRefresh` at both call sites already makes them clear. I also leave the kinds as numbers. They belong to `BelleVelClickHandler` and `BelleVelCallback`, and names for them should come from those classes rather than be made up in the interactor.

Take `getItems(viewModel)` when the load succeeds with some list. At present `items(false, viewModel)` gets a `Success`, emits its `data` once and completes. Afterwards `loadItems` returns that same `data` and `items` emits it once. If `fetchItems(viewModel)` gets a result that is not a `Success`, the present `if` skips the emission and the flow completes empty. In the new form `loadItems` returns null, the safe call skips `emit`, and the flow is just as empty.

Laziness needs some care. The builder and the handlers are created inside the `flow` block today, so nothing happens until collection, and each collection loads again. Calling `loadItems` from inside the block keeps that, whereas calling it beforehand would not even compile in the non-suspending `items`. The arguments keep their order, with the callback of kind 1 first and then the click handlers 0, 1 and 2. Nothing is caught, so an exception from the load still reaches the collector as before. The view model calls both public functions with itself as the only argument, and those signatures do not change.

The class comment should lose its remark about taps, since the comment on `loadItems` will carry it beside the handlers. No new import is needed. A test should pin down that a successful load emits exactly one list, that any other result completes without emitting, and that `fetchItems` forces a refresh while `getItems` does not. It could also check that creating the flow without collecting it loads nothing.

@@ -20,8 +20,7 @@
 /**
  * The V2 categorized rewards' list (GetCategorizedShopRewardsItemsListInteractorV2): the rewards by category, the
  * member's points and the shop's text page, built into rows by LotteryDetailsLambda.loadCategorizedVallaZo. Written
- * from the members the builder, the fetches in VallaZoLoadLambda.kt and the view model call; the rows' taps go to the
- * view model (BelleVelClickHandler's and BelleVelCallback's kinds).
+ * from the members the builder, the fetches in VallaZoLoadLambda.kt and the view model call.
  */
 class VallaZoInteractor(
     @JvmField val vallaZoRepository: CategorizedVallaZoRepository,
@@ -40,20 +39,38 @@
     suspend fun refreshPoints() = loadPoints()
 
     /** The list fetched again from the backend; nothing is emitted when it can't be built. */
-    fun fetchItems(viewModel: CategorizedVallaZoViewModel): Flow<CategorizedVallaZoResult> = items(true, viewModel)
+    fun fetchItems(viewModel: CategorizedVallaZoViewModel): Flow<CategorizedVallaZoResult> =
+        items(forceRefresh = true, viewModel = viewModel)
 
     /** The list from what is cached, fetching only when something is missing. */
-    fun getItems(viewModel: CategorizedVallaZoViewModel): Flow<CategorizedVallaZoResult> = items(false, viewModel)
+    fun getItems(viewModel: CategorizedVallaZoViewModel): Flow<CategorizedVallaZoResult> =
+        items(forceRefresh = false, viewModel = viewModel)
 
-    private fun items(forceRefresh: Boolean, viewModel: CategorizedVallaZoViewModel) = flow {
+    private fun items(
+        forceRefresh: Boolean,
+        viewModel: CategorizedVallaZoViewModel,
+    ): Flow<CategorizedVallaZoResult> = flow {
+        loadItems(forceRefresh, viewModel)?.let { emit(it) }
+    }
+
+    /**
+     * The built list, or null when it can't be built. The rows' taps go to the view model; the numbers are
+     * BelleVelCallback's and BelleVelClickHandler's kinds.
+     */
+    private suspend fun loadItems(
+        forceRefresh: Boolean,
+        viewModel: CategorizedVallaZoViewModel,
+    ): CategorizedVallaZoResult? {
+        fun clicks(kind: Int) = BelleVelClickHandler(viewModel, kind)
+
         val result = LotteryDetailsLambda().loadCategorizedVallaZo(
             forceRefresh,
-            this@VallaZoInteractor,
+            this,
             BelleVelCallback(viewModel, 1),
-            BelleVelClickHandler(viewModel, 0),
-            BelleVelClickHandler(viewModel, 1),
-            BelleVelClickHandler(viewModel, 2),
+            clicks(0),
+            clicks(1),
+            clicks(2),
         )
-        if (result is Success) emit(result.data)
+        return if (result is Success) result.data else null
     }
 }
